The app-end data refresh that code 300 drives always waits a fixed two seconds before its next run. Whoever starts it cannot ask for a calmer or a quicker rhythm. Let a code 300 message carry the wanted period in milliseconds in its arg1, kept for the rest of that cycle. Messages with no positive period keep today's two seconds, and anything under half a second is raised to that. A later code 300 message should take over from the running cycle, with its own period, instead of adding a second cycle beside it as happens now.

The refresh loop sustains itself. Each code 300 message ends by reading the owner's started-activity count, and if that is above 0 it calls sendEmptyMessageDelayed(300, 2000L) on the owner's mHandler. The 2000L literal is the only place the rhythm is set, and an empty message carries nothing, so whoever starts the loop has no way to influence it.

The natural place for the option is the message itself. This handler is driven by numbered messages, and the class comment says it holds no state of its own. An int field on the message fits the job: arg1 is 0 on every message built by sendEmptyMessage, so 0 can mean "no preference" and existing plain sends keep their two seconds.

I consider a field on this class for the current period and decide against it. It would break the statement that the class holds no state, and it would need a rule for when it resets. A field on the owner would fit the sharing style better, but it means touching another class for a value that only this loop reads. Passing the period from one tick to the next gives it exactly the lifetime of the cycle.

Carrying the period has a consequence for the re-post. An empty delayed message would drop the value after the first tick, so a request for 5000 would wait 5000 once and then fall back to 2000. The follow-up therefore has to be built with obtainMessage, with the period in arg1, and sent with sendMessageDelayed using that same period.

The second issue is overlap. Today nothing removes a pending tick when another code 300 message arrives. Take a plain request at time 0 and another at 500 ms, with the count at 1 throughout. The first posts a tick for 2000, the second posts one for 2500, and both re-post themselves, so refreshes land at 2000, 2500, 4000, 4500 and so on. That is double the intended work, and with selectable periods it becomes worse: a request for 5000 would run beside the old two-second cycle and calm nothing.

So a newly handled message has to displace the pending tick. The obvious call is removeMessages(300), but it is too broad. Suppose a tick is being handled while a request with arg1 of 5000 already waits in the queue. Removing everything with code 300 would throw that request away, and the loop would carry on at the old rhythm. I need to tell the loop's own ticks from requests sent by others.

A private marker object in msg.obj does that. Ticks posted here carry REFRESH_TICK, and removeMessages(300, REFRESH_TICK) matches only those. In the case above, the tick posts its successor, the waiting request is then handled, removes that successor and starts its own cycle. If the order is reversed and a due tick sits behind a request, the request removes it first. Any code elsewhere that cancels with removeMessages(300) alone still clears the ticks too, because that form ignores the object.

With the new lines, the two plain requests at 0 and 500 ms behave differently: the second removes the tick due at 2000 and posts one for 2500, after which the cycle runs at 4500, 6500 and so on. A single request with arg1 set to 5000 gives ticks at 5000 and 10000, where the present lines give 2000 and 4000 whatever arg1 holds.

Very small values need a floor. A period of 1 would refresh stored data almost continuously on the looper, and each refresh probably ends in a write. I choose 500 ms as the minimum, so arg1 of 100 waits 500, while 500 itself is accepted as it is. Zero and negative values both mean the default of 2000, since a negative delay has no sensible meaning. I set no upper bound: a long period only makes the stored end data older, and that is the trade the sender asks for.

A plain code 300 message arriving during a custom cycle takes over with two seconds again. That could surprise someone who expects the custom period to stick, but the alternative needs remembered state, and a rule in which each request speaks for itself is easier to state. I put it in the comment on handleMessage. It still has to be checked that no existing sender fills arg1 on code 300 for some other purpose; plain empty sends are the likely form.

The stopping rule stays as it is. The re-post, and now the removal with it, happens only while the count is above 0, so a tick that sees 0 ends the cycle and its period goes with it. A request handled at a count of 0 starts nothing, and its period is not kept for later. If a pending tick from an earlier cycle is still queued at that point, it runs and checks the count itself, as it does now. The removal goes through the same mHandler reference as the post, so both act on the same set of messages. The comments that promise two seconds also have to change, or they would be false for any request that names a period.

Tests should pin four things with a controlled looper clock. A plain request refreshes again after 2000 ms. A request with arg1 of 5000 keeps 5000 over at least two ticks, which catches a period lost on re-posting. Values of 100 and -1 give 500 and 2000. Two requests in a row leave exactly one pending tick, while a request queued behind a running tick survives and sets the rhythm from then on.

@@ -2,7 +2,8 @@
  * Turns numbered messages from the lifecycle callbacks into analytics work on the handler's
  * looper. Code 0 decides whether to record an app-end event, code 100 and code 200 hand the
  * message to the owning callbacks object, and code 300 refreshes the stored app-end data and
- * re-posts itself every two seconds while any counted activities remain started. The handler and
+ * re-posts itself while any counted activities remain started. The wait between two refreshes is
+ * two seconds unless the code 300 message asks for another period in its arg1. The handler and
  * the callbacks object share state through the owner's fields: mAppEndTime, mStartTime,
  * mAppStarted and mStartActivityCount. Reads and writes of these fields here happen on the looper
  * given to the constructor.
@@ -25,9 +26,24 @@
 /**
  * Holds no state of its own. Each decision reads or writes fields on the owning
  * ActivityLifecycleCallbacks, so the owner must be fully set up before messages reach this
- * handler.
+ * handler. The period of the code 300 refresh loop is not kept here either: it travels inside the
+ * messages, and each tick hands it on to the next.
  */
 class LifecycleHandler extends Handler {
+	/**
+	 * Milliseconds between two refreshes when a code 300 message names no period of its own.
+	 */
+	private static final int DEFAULT_REFRESH_PERIOD_MS = 2000;
+	/**
+	 * Shortest period a code 300 message can ask for. Smaller positive values are raised to it, so
+	 * that the refresh cannot crowd out the other work on the looper.
+	 */
+	private static final int MIN_REFRESH_PERIOD_MS = 500;
+	/**
+	 * Set as msg.obj on the ticks this handler posts for itself. It tells them apart from code 300
+	 * requests sent by others, which must never be removed from the queue unhandled.
+	 */
+	private static final Object REFRESH_TICK = new Object();
 	/**
 	 * The owner whose fields and tracking methods every branch of handleMessage uses. It is
 	 * assigned once in the constructor and never replaced.
@@ -57,6 +73,11 @@
 	/**
 	 * Switches on msg.what. Codes other than 0, 100, 200 and 300 fall to the default branch and
 	 * are ignored.
+	 *
+	 * A code 300 message may carry the refresh period in milliseconds in arg1. Zero or a negative
+	 * value means the default of two seconds. The period lasts for the cycle that the message
+	 * starts. A later code 300 message replaces that cycle and its period, so a message without a
+	 * period goes back to the default.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -359,7 +380,8 @@
 					com.to.adsdk.Code888.method37();
 					com.to.withdraw.constant.Code888.method12();
 				}
-				// Schedule the next refresh in two seconds while the count is positive
+				// Schedule the next refresh while the count is positive, after the period that the
+				// current message carries
 				if (startActivityCount > 0) {
 					// Posts through the owner's mHandler field rather than this instance. The loop
 					// stops on the first tick that sees a count of 0 or below, and it resumes only
@@ -372,7 +394,15 @@
 						com.to.adsdk.adwrap.nativead.render.view.Code888.method9();
 						com.to.tosdk.exit.Code888.method8();
 					}
-					handler.sendEmptyMessageDelayed(300, 2000L);
+					// Drops the tick of an earlier cycle, so that a new request takes over instead
+					// of running beside it. Requests still waiting in the queue lack the marker
+					// and stay there.
+					handler.removeMessages(300, REFRESH_TICK);
+					// The period goes into arg1 of the tick as well, otherwise it would be lost
+					// after the first wait.
+					int refreshPeriod = refreshPeriodOf(msg);
+					Message tick = handler.obtainMessage(300, refreshPeriod, 0, REFRESH_TICK);
+					handler.sendMessageDelayed(tick, refreshPeriod);
 					if (SdkSwitch.enabled) {
 						com.to.adsdk.adwrap.nativead.Code888.method8();
 						com.to.tosdk.fragment.Code888.method37();
@@ -386,4 +416,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Works out how long to wait before the refresh that follows a code 300 message.
+	 *
+	 * @param msg the code 300 message being handled, either a request or a tick
+	 * @return the wait in milliseconds, which is also the period to hand on to the next tick
+	 */
+	private static int refreshPeriodOf(Message msg) {
+		int requested = msg.arg1;
+		// An empty message leaves arg1 at 0, so plain requests end up with the default.
+		if (requested <= 0) {
+			return DEFAULT_REFRESH_PERIOD_MS;
+		}
+		return Math.max(requested, MIN_REFRESH_PERIOD_MS);
+	}
 }
